Loading the contacts directory does more work than the data needs, and the cost grows with the size of the hospital. Every load reads all stored groups just to learn whether there are any. Collecting the members of a large group gets disproportionately slow, each department's index letter is expensive to work out, root departments are sorted twice, and one finished sync redraws the list twice. Please make the load path cheaper throughout. Stored data, index letters, list order, the loading view and when search becomes available must all stay as they are.

The cost here sits in work repeated per group, per member and per department, plus some work done once per load for no benefit. None of it is wrong in its result; it is simply more than the result needs. I want to take out that waste without touching what is requested, what is stored or what the user sees in the list.

The first piece is at the top of loadData. It calls loadAll on the group table, which builds an entity for every stored group including the serialised member lists, and then only asks whether the list is null or empty. This probably runs on the UI thread, since it belongs to starting a load. With 300 stored groups, 300 objects are built to answer a yes or no question.

The DAO's own count gives the same answer without building any entity. Zero rows still gives the empty tag, and one or more rows still falls through to the stored tag when isLastUser is true. Placing the count after the isLastUser check also means a switched account never touches the table, because the first operand already decides the branch. loadAll returns an empty list for an empty table, so the null test needs no counterpart.

The second piece is the member flattening. Both memberIds and memberNames are CopyOnWriteArrayList, and that class copies its whole backing array on every add. For a group of 200 members, filling one list copies 0 + 1 + ... + 199 = 19,900 references, so about 39,800 for the pair. The lists are local to the loop body on a single background thread, so the concurrency guarantee buys nothing.

An ArrayList sized to the member count stores the same 200 entries without any recopying. Order is unchanged, so index i still refers to the same member in both lists. A group whose members are null or empty gets a count of 0 and two empty lists, which are serialised as before. I keep the skip around the loop, because iterating a null collection would throw.

The third piece is the index letter. For each department the present code uppercases the first character of the pinyin, runs letter.matches("[A-Z]"), and uppercases the same string again on success. String.matches compiles a new Pattern on each call, so a response with 2,000 departments compiles the same tiny expression 2,000 times. A range check on one character does the same job.

I have to be careful that the range check is equivalent. I keep the String form of toUpperCase rather than the char form, because the String form follows the default locale and can return more than one character, and switching could change a stored letter. The length test matters for that reason: a pinyin starting with "ß" uppercases to "SS", which the regex rejects because matches needs the whole string, and the new check rejects because the length is 2. Both give "#".

On ordinary values, "waike" gives "W" under the present lines and under the new ones, and "3bingqu" gives "#" under both. An empty or null pinyin also ends as "#". A null pinyin must still leave setPinyin uncalled, so that condition stays in the loop and only the letter moves into a small helper. Precompiling the Pattern in a constant would also remove the repeated compilation, but it would still allocate a matcher per department for a one-character test.

The fourth piece is the second sort. Roots are collected in response order and sorted separately, although every root is also in allDepts, which has just been sorted by the same natural ordering. Collections.sort is stable, so picking roots out of the sorted allDepts gives the sequence that sorting them alone would give, ties included, provided compareTo is a consistent ordering, which sorting needs anyway. If the sorted departments are A (root), B (child), C (root), both routes give A, C. One linear pass replaces the extra comparisons, and the sort of allDepts stays because it fixes the insertion order.

The last piece is the redraw. After the tables are written, one runnable swaps depts and calls notifyDataSetChanged, and then contactDataComplete posts a second runnable that calls it again. When those land in different frames the visible rows are bound twice for identical content. The NullPointerException branch has the same shape: contactDataComplete already notifies, and a further runnable notifies once more.

Simply dropping the first notify would be unsafe. The adapter reads depts directly, so a layout between the two runnables would see changed data without having been told. Instead I let contactDataComplete take the new roots and do the swap, the loading view and the single notify in one UI-thread step. The two callers that have no replacement pass null, which leaves depts alone: the local read has already filled it, and the failure branch keeps whatever is shown. With 40 roots, a successful sync then means one swap and one notify instead of one swap and two.

Merging these calls raises an ordering question. Today the swap is queued before the load tag is cleared, so anything that sees the tag go false can count on the swap being in the queue. If contactDataComplete kept clearing the tag first, that would be lost. I therefore post the view update first and clear the tag last. On the UI thread runOnUiThread runs at once, so there the two steps merely exchange places within one call. In the background rewrite, a successful pass still clears the tag only after both tables are written.

There is one narrow difference to accept. The old swap needed only a non-null activity, while contactDataComplete also requires isAdded. A fragment that has an activity but is not added has no list to draw, and its contents are probably refilled when its view is built again, so I do not add a separate condition. I also leave the delete and insert steps as they are. Wrapping them in one transaction would save commits, but it would change what remains in the tables when a department arrives with null users, and that is not a pure performance question.

A test should pin results rather than speed. A response with unsorted roots and children, including two roots that compare equal, should give the same displayed order as today, and departments whose pinyin starts with a letter, a digit and "ß" should store the expected letters. A group of several members should produce matching id and name arrays, and one without members two empty arrays. An adapter observer could check that a successful background rewrite causes one change notification, with the new roots already in place. The home pages build one of these fragments from a section, so its construction has to keep working exactly as it does now, and nothing here touches it.

@@ -299,10 +299,11 @@
      */
     private void loadData() {
         IMSPUtil.setContactLoadTag(getActivity(), true);
-        List<Group> groups = DbUtils.getInstance().getDaoSession().getGroupDao().loadAll();
         String tempTag = "";
         //如果切换帐号
-        if (!TxUserManager_j.isLastUser(getActivity())||(groups == null || groups.size() == 0)) {
+        // Only whether any group is stored matters here, so the rows are counted, not loaded.
+        if (!TxUserManager_j.isLastUser(getActivity())
+                || DbUtils.getInstance().getDaoSession().getGroupDao().count() == 0) {
             tempTag = "";
         } else {
             tempTag = IMSPUtil.getGroupTempTag(getActivity());
@@ -333,9 +334,12 @@
                                         // and names, filled in the same order, so index i in both
                                         // refers to the same member; a group without members still
                                         // gets both lists serialised.
-                                        CopyOnWriteArrayList<String> memberIds = new CopyOnWriteArrayList<>();
-                                        CopyOnWriteArrayList<String> memberNames = new CopyOnWriteArrayList<>();
-                                        if (group.getMembers() != null && group.getMembers().size() > 0) {
+                                        // Both lists stay on this thread, so plain lists sized
+                                        // up front are enough.
+                                        int memberCount = group.getMembers() == null ? 0 : group.getMembers().size();
+                                        List<String> memberIds = new ArrayList<>(memberCount);
+                                        List<String> memberNames = new ArrayList<>(memberCount);
+                                        if (memberCount > 0) {
                                             for (ContactDoctor doctor : group.getMembers()) {
                                                 memberIds.add(doctor.getUsername());
                                                 memberNames.add(doctor.getName());
@@ -404,7 +408,7 @@
             isContactDBValid = depts != null && depts.size() > 0;
             // Clears the load tag and redraws the list with local data right away, without waiting
             // for the network.
-            contactDataComplete();
+            contactDataComplete(null);
         }
     }
 
@@ -460,36 +464,25 @@
                                     if (result.getData() != null) {
                                         //解析
                                         for (ContactDept dept : result.getData()) {
-                                            // Index letter derivation: if the converted pinyin
-                                            // starts with "w", the letter is "W"; a null or empty
-                                            // pinyin, or one starting with a digit or symbol,
-                                            // leaves "#". A null pinyin also leaves the
-                                            // department's pinyin unset.
-                                            String letter = "#";
                                             //汉字转换成拼音
                                             String pinyin = CharacterParser.getInstance().getSelling(dept.getDept_name());
+                                            // A null pinyin leaves the department's pinyin unset.
                                             if (pinyin != null) {
-                                                if (pinyin.length() > 0) {
-                                                    letter = pinyin.substring(0, 1).toUpperCase();
-                                                }
                                                 dept.setPinyin(pinyin);//设置拼音
                                             }
-                                            //正则表达式，判断首字母是否是英文字母
-                                            if (letter.matches("[A-Z]")) {
-                                                dept.setLetter(letter.toUpperCase());//设置字母
-                                            } else {
-                                                dept.setLetter("#");
-                                            }
-                                            // A null or empty parent id marks a root department,
-                                            // which alone goes to the displayed list.
-                                            if(TextUtils.isEmpty(dept.getParent_dept_id()))
-                                                rootPDepts.add(dept);
+                                            dept.setLetter(indexLetter(pinyin));//设置字母
                                             dept.setSection_id(mTabType.getId());
                                             allDepts.add(dept);
                                         }
                                     }
                                     Collections.sort(allDepts);//按字母顺序排序
-                                    Collections.sort(rootPDepts);
+                                    // A null or empty parent id marks a root department, which
+                                    // alone goes to the displayed list. Picking the roots from the
+                                    // sorted list keeps them in order without a second sort.
+                                    for (ContactDept dept : allDepts) {
+                                        if(TextUtils.isEmpty(dept.getParent_dept_id()))
+                                            rootPDepts.add(dept);
+                                    }
 
                                     //写入部门数据
                                     ContactDeptDao contactDeptDao = DbUtils.getInstance().getDaoSession().getContactDeptDao();
@@ -525,38 +518,15 @@
                                     }
                                     //更新部门和人员数据库数据
                                     doctorDao.insertOrReplaceInTx(list);
-                                    // depts is changed and the list notified on the main
-                                    // thread, before contactDataComplete's own update.
                                     allDepts.clear();
-                                    // The list is replaced on the UI thread because the adapter
-                                    // reads depts there; when detached, the tables are still
-                                    // written but the list is left alone.
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                depts.clear();
-                                                depts.addAll(rootPDepts);
-                                                deptAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-
                                     // Clearing the load tag only after both tables are written
-                                    // means search runs against the fresh data.
-                                    contactDataComplete();
+                                    // means search runs against the fresh data. When detached,
+                                    // the tables are still written but the list is left alone.
+                                    contactDataComplete(rootPDepts);
 
                                 } catch (NullPointerException e) {
                                     e.printStackTrace();
-                                    contactDataComplete();
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                deptAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
+                                    contactDataComplete(null);
                                 }
                             }
                         }
@@ -586,17 +556,37 @@
     }
 
     /**
-     * Clears the load tag on the calling thread, which may be a background one, and posts the view
-     * updates to the UI thread. The loading view is hidden only when there was no local data, the
-     * only case in which onStart shows it. On a successful load this runs twice: after the local
-     * read and after the rewrite.
-     */
-    private void contactDataComplete() {
-        IMSPUtil.setContactLoadTag(getActivity(), false);
+     * Side bar letter for a pinyin: "waike" gives "W"; a null or empty pinyin, or one starting
+     * with a digit or symbol, gives "#". Runs once per department, so it avoids a regex. The
+     * length is checked because upper-casing one character can yield several.
+     */
+    private static String indexLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        if (letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
+            return letter;
+        }
+        return "#";
+    }
+
+    /**
+     * Posts the view updates to the UI thread, then clears the load tag on the calling thread,
+     * which may be a background one. A non-null newRoots replaces depts in the same step as the
+     * redraw, so the adapter never sees a changed list it was not told about; null keeps depts.
+     * The loading view is hidden only when there was no local data, the only case in which onStart
+     * shows it. On a successful load this runs twice: after the local read and after the rewrite.
+     */
+    private void contactDataComplete(final List<ContactDept> newRoots) {
         if (getActivity() != null&&isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (newRoots != null) {
+                        depts.clear();
+                        depts.addAll(newRoots);
+                    }
                     if(!isContactDBValid&&loadingView != null )
                         loadingView.setVisibility(View.GONE);
                     if (deptAdapter != null)//更新部门和人员
@@ -604,6 +594,7 @@
                 }
             });
         }
+        IMSPUtil.setContactLoadTag(getActivity(), false);
     }
 
 
